The serialized-object storage in the per-user preferences class has exactly one slot. Every saveObject call overwrites whatever was saved before, so two screens that each want to keep an object on disk destroy each other's data. Callers need to store several objects side by side under names they choose, check whether a named one exists, and drop one without touching the rest. The existing keyless calls must keep reading and writing the same entry as today. A stored entry that is not valid hex should read back as nothing instead of crashing the caller.

The object storage today is a pair of methods, saveObject(Context, Object) and readObject(Context), both hard-wired to the field KEY, whose value is "bannerVo". saveObject serializes the object with an ObjectOutputStream into a byte buffer. It turns the bytes into an uppercase hex string with bytesToHexString and commits that string under KEY. readObject checks sp.contains(KEY), reads the string, decodes it with StringToBytes and deserializes it. The comment on KEY already states the consequence: only one serialized object is held at a time, and each save replaces the previous one. For a class whose job is to keep this app's per-user state, that single slot is a real gap. The list helpers next to it, setDataList and getDataList, already take a caller key, so the object helpers are the odd ones out.

The fix I want is named slots. The keyless pair stays exactly as it behaves now, and a keyed pair sits beside it: saveObject(Context, String, Object) and readObject(Context, String). Two small companions complete it, hasObject(String) and removeObject(String), because a caller with several named slots needs to test for one and clear one. Without a remove, the only way to empty a slot would be to save something else over it.

Storing a keyed object under the raw caller key would be the obvious shortcut, and the way setDataList works suggests it. Here it is dangerous. The same preferences file holds dozens of plain settings under keys such as "user_sign", "phone_bind" or "home_page". A caller who picks a name that clashes would overwrite an int or boolean with a hex string. Worse, readObject would then call sp.getString on a key that holds an int, which throws ClassCastException. None of the catch clauses in the reader handle that. So every caller key gets a fixed prefix, "serialized_object_", held in a constant next to KEY. The fixed slot keeps its unprefixed "bannerVo" key, because data saved by the current build already lives there and must still be found. A caller who passes "bannerVo" as a name gets "serialized_object_bannerVo", a separate entry, so the keyless slot cannot be reached or clobbered through the keyed API.

To avoid two copies of the serialization code, the bodies of the current methods move into two private helpers that take the full stored key: writeObjectEntry and readObjectEntry. The keyless saveObject and readObject become one-line delegations with KEY. The keyed versions check the name, add the prefix and delegate as well. The encoding path is unchanged: the same ObjectOutputStream, the same bytesToHexString and the same commit. So the stored format of the existing slot stays byte for byte identical. An object saved by the old code under "bannerVo" decodes with the new code, and the reverse holds too.

Error behaviour in the write helper stays the same. If the object is not Serializable, writeObject throws an IOException. It is printed, and nothing is committed because commit is never reached. A null object still serializes as a null reference and reads back as null, as it does now.

On the read side there is a crash in the present lines that I have to deal with, since several slots now go through this path. StringToBytes returns null for an odd-length string or for any character outside 0-9 and A-F after uppercasing. readObject passes that result straight into new ByteArrayInputStream. The constructor throws a NullPointerException on a null array, and that exception is not among the three caught types. Suppose "bannerVo" holds "0A1". Today StringToBytes("0A1") returns null because the length is odd, and readObject throws the NullPointerException to its caller. With the new reader, the null result is checked before the stream is built, and the call returns null. That fits what the method already promises when reading fails. A value of "ZZ" goes the same way: today an exception, afterwards null.

A healthy entry behaves as before. When the object saved under a name serializes to bytes beginning AC ED, the hex string begins "ACED". StringToBytes gives back the bytes -84 and -19 at the front, and deserialization returns the object. That is true for the fixed slot and for any named slot.

Empty names need a decision. TextUtils is already used in the reader, so I use TextUtils.isEmpty(key) as the test. An empty or null name saves nothing, reads as null, reports false from hasObject and removes nothing. The alternative is to let an empty name map to the bare prefix. That would create a nameless slot no caller meant to create, and it would behave differently from the keyless methods people would expect it to match.

removeObject goes through getSp().edit(), remove and commit. That matches addInt and setDataList, which also commit synchronously, so the entry is gone from disk when the call returns. It only touches the prefixed key. The fixed slot and other named slots stay. Removing a name that was never saved is a harmless no-op in SharedPreferences.

The reader helper keeps reading through the static sp field, as readObject does now. hasObject and removeObject use getSp(), like the other writers. Two comments in the file become false and need mending. The comment on the sp field says readObject reads the field directly, but after the change it is the object reader helper that does. The class header describes "one Java-serialized object". That now has to describe the fixed slot plus caller-named slots. The comment on KEY also changes so that it speaks of the keyless overloads and not of saveObject and readObject in general.

Several things stay untouched on purpose: the ctx parameters (unused, as before, but part of the public signatures), StringToBytes, bytesToHexString and the fixed key's value. clearSpUserInfo does not reset objects today, and it still does not. Clearing named objects on logout is a separate decision for callers, and removeObject now makes it possible.

For tests, a few cases matter most. A round trip through the keyless pair must store under "bannerVo". Two different names must hold two different objects at once. Saving under "user_sign" must leave the plain string setting readable through getSpUserSign. removeObject must empty only its own slot. A stored value of "0A1" or "ZZ" must make the reader return null rather than throw. Empty names must save nothing and read as null.

@@ -4,8 +4,9 @@
  * pairs map one fixed key to an int, string, boolean or long, going through the base class helpers
  * or through getInt and addInt here, which write with a blocking commit. A few keys get the
  * current user id appended, taken from UserInfoUtil, so those flags are kept per account.
- * Gson-encoded lists are stored under caller keys, and one Java-serialized object is stored as an
- * uppercase hex string that the hex helpers at the end encode and decode.
+ * Gson-encoded lists are stored under caller keys. Java-serialized objects are stored as uppercase
+ * hex strings that the hex helpers at the end encode and decode: the original slot under a fixed
+ * key, and any number of further slots under caller-named keys.
  */
 package lx.travel.live.utils.prefUser;
 
@@ -50,14 +51,20 @@
     private static UserInfoPreUtil instance;
 
     /**
-     * Fixed key under which saveObject writes and readObject reads, so only one serialized object
-     * is held at a time; each save replaces the previous one.
+     * Fixed key used by the saveObject and readObject overloads that take no key, so that slot
+     * holds one serialized object at a time; each save there replaces the previous one.
      */
     final private String KEY ="bannerVo";
 
     /**
+     * Prefix put in front of every caller-named object key, so such an entry can never overwrite
+     * the fixed slot or one of the plain settings stored in the same file.
+     */
+    private static final String OBJECT_KEY_PREFIX = "serialized_object_";
+
+    /**
      * Static handle to the open preferences file, set by the constructor and returned by getSp;
-     * getDataList and readObject read it directly instead of calling getSp.
+     * getDataList and the object reader read it directly instead of calling getSp.
      */
     private static SharedPreferences sp;
 
@@ -852,9 +859,31 @@
      * @param obj
      */
     public void saveObject(Context ctx , Object obj){
-        // The ctx argument is not used. The object must be Serializable; otherwise writeObject
-        // throws an IOException, which is printed, and nothing is saved because commit is never
-        // reached.
+        // The ctx argument is not used; the object goes to the fixed slot.
+        writeObjectEntry(KEY, obj);
+    }
+
+    /**
+     * 按名称保存一个对象
+     * Saves obj in its own slot named by key, next to the fixed slot and other named slots. An
+     * empty key saves nothing. The ctx argument is not used.
+     * @param ctx
+     * @param key
+     * @param obj
+     */
+    public void saveObject(Context ctx, String key, Object obj) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        writeObjectEntry(OBJECT_KEY_PREFIX + key, obj);
+    }
+
+    /**
+     * Serializes obj and stores it as a hex string under storedKey. The object must be
+     * Serializable; otherwise writeObject throws an IOException, which is printed, and nothing is
+     * saved because commit is never reached.
+     */
+    private void writeObjectEntry(String storedKey, Object obj) {
         try{
             SharedPreferences.Editor editor = getSp().edit();
             //先将序列化结果写到byte缓存中，其实就分配一个内存空间
@@ -865,7 +894,7 @@
             //将序列化的数据转为16进制保存
             String bytesToHexString = bytesToHexString(bos.toByteArray());
             //保存该16进制数组
-            editor.putString(KEY, bytesToHexString);
+            editor.putString(storedKey, bytesToHexString);
             editor.commit();
         }catch(IOException e){
             e.printStackTrace();
@@ -906,18 +935,63 @@
      * @return
      */
     public Object readObject(Context ctx){
+        // The ctx argument is not used; this reads the fixed slot.
+        return readObjectEntry(KEY);
+    }
+
+    /**
+     * 按名称取出一个对象
+     * Returns the object saved under key by the keyed saveObject, or null when the key is empty,
+     * nothing is stored there, or the entry cannot be read back. The ctx argument is not used.
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public Object readObject(Context ctx, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return readObjectEntry(OBJECT_KEY_PREFIX + key);
+    }
+
+    /**
+     * True when the object slot named key holds a value; an empty key gives false.
+     */
+    public boolean hasObject(String key) {
+        return !TextUtils.isEmpty(key) && getSp().contains(OBJECT_KEY_PREFIX + key);
+    }
+
+    /**
+     * Drops the object slot named key; the fixed slot and other named slots keep their values.
+     * An empty key removes nothing.
+     */
+    public void removeObject(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(OBJECT_KEY_PREFIX + key);
+        editor.commit();
+    }
+
+    private Object readObjectEntry(String storedKey) {
         // Returns null when the key is missing or holds an empty string, and also when reading
         // fails; each of the three caught exceptions is only printed.
         try{
             //判断是否有该数据
-            if (sp.contains(KEY)) {
+            if (sp.contains(storedKey)) {
                 //获取该16进制string
-                String string = sp.getString(KEY,"");
+                String string = sp.getString(storedKey,"");
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 }else{
                     //将16进制string转为数组
                     byte[] stringToBytes = StringToBytes(string);
+                    // StringToBytes gives null for text that is not valid hex; such an entry reads
+                    // as nothing stored.
+                    if (stringToBytes == null) {
+                        return null;
+                    }
                     ByteArrayInputStream bis= new ByteArrayInputStream(stringToBytes);
                     // Deserializing needs the stored object's class on the classpath; otherwise
                     // ClassNotFoundException is caught and null is returned.
